The touch handling and resource setup for the ripple view repeat themselves. Types 0 and 1 run the same touch animation, copied out in full in each branch. The only difference is that one copy writes its easing duration as 600F and the other as 600f. The resource builder also repeats the four bitmap slots and the seventeen frame slots as bare numbers in both branches. Any tweak to the press animation or the slot counts has to be made twice, and the copies can drift apart. I want each shared step written once. The behaviour for types 0, 1 and any other type must stay exactly as it is.

Today `touch` switches on `type` and has two cases, 0 and 1, with the same body. Each checks `isReady`, fetches a binding from `ScopeRegistry.getOrCreateBinding(this)`, and builds an `AnimationValue` whose `ease` comes from `Easing.create(6, 600F)` in one branch and `Easing.create(6, 600f)` in the other. Each then calls `animateTo` with the property name "alphaTarX", 100f or 0f depending on `isTouch`, and the config. The comment above the switch already admits that the two branches run identical steps. The only visible difference is the case of the float suffix, which means nothing to the compiler and is a hint of copy-and-paste.

`getResource` has the same shape. Both cases construct a `BitmapTiles` with the type code, give it a `Bitmap[4]`, and give it a frame array of length 17. Case 0 uses `RippleFrame` for the frame array and case 1 uses `RippleFrameAlt`. Only the element class of the frame array and the code passed to the constructor actually differ.

The root cause is plain duplication. The animation parameters and slot counts are written inline in each branch, so the "same" behaviour lives in two places.

For `touch`, I fold cases 0 and 1 into one fall-through case label that calls a private helper holding the single copy of the animation steps. I keep the switch instead of turning it into an `if (type == 0 || type == 1)`. The rest of the class dispatches on `type` through switches, and the empty switches in `enter` and `draw` suggest more per-type cases may appear. A switch with a shared label keeps that pattern and makes it obvious which codes respond. The property name and the pressed and released values become named constants, so the helper reads as intent rather than magic numbers. I leave the easing arguments as the literal `6` and `600f` inside the helper. There is only one call site now, and I would rather not name the two `Easing.create` parameters with words that guess at what they mean. The Chinese comment on the `alphaTarX` line travels with the single remaining call.

For `getResource`, I considered a ternary that picks `new RippleFrame[17]` or `new RippleFrameAlt[17]` and drops the switch entirely. That depends on the declared type of `tiles.tiles` accepting the common supertype of the two array types, which I would still have to check. A mismatch would break compilation. So I keep the two cases and only factor out what they truly share. A small static helper takes the code, constructs the `BitmapTiles`, fills in the bitmap array, and returns it. Each case then assigns its own frame array. The counts 4 and 17 become constants shared by both branches. The comment "Both arrays start with every slot null" moves next to the helper and is reworded, because the helper creates only the bitmap array now.

Behaviour has to stay identical. In `touch` with type 0 and `isTouch` true while `isReady` is set, the current code calls `animateTo` with "alphaTarX", a boxed 100f, and a config eased by `Easing.create(6, 600F)`. Under the new lines the fall-through reaches the helper, which passes `TOUCH_PROPERTY` ("alphaTarX"), `TOUCH_PRESSED_VALUE` (100f, boxed the same way in the `Object[]`), and a config from `Easing.create(6, 600f)`. The values are the same because 600F and 600f are the same float. With type 1 and `isTouch` false, both versions animate to 0f. When `isReady` is false, the helper's guard skips everything, just as the inline `if (isReady)` did. In that case no binding is fetched, which matters because `getOrCreateBinding` probably creates state on first use.

`getResource` with type 0 still returns a `BitmapTiles(0)` with a four-slot `Bitmap` array and a seventeen-slot `RippleFrame` array. Type 1 still returns `BitmapTiles(1)` with the `RippleFrameAlt` array. All slots are null in both, since they are freshly allocated arrays.

The uncovered type matters. `ListItem` constructs this view with type 2 as well as 0 and 1. For type 2, `touch` matches no case and does nothing, and `getResource` falls past the switch and returns null. Neither path changes: the switch in `touch` still lists only 0 and 1, and the trailing `return null` with its comment is untouched. I rewrite the comment above `touch`'s switch so it no longer refers to "two branches" that would not exist any more.

Nothing public changes. `type`, the constructor, and the overridden signatures stay as they are, and the new members are private. The constants are `private static final`, so callers cannot see them. The helper that builds tiles is static because it reads no instance state. The touch helper is an instance method because it needs `this` for the binding and reads `isReady`.

A test would drive each type through `touch(true)` and `touch(false)` with `isReady` both set and unset, and record what `animateTo` receives. For types 0 and 1 the recorded arguments should be "alphaTarX", 100f or 0f, and an eased config. Type 2 should record nothing. For `getResource`, it should assert the returned object's code, that `bitmaps` has length 4, that `tiles` has length 17 with the expected component class per type, and that type 2 gives null.

@@ -13,6 +13,12 @@
 public final class RippleAnimationView extends WeatherAnimation {
 
     public final int type;
+
+    private static final String TOUCH_PROPERTY = "alphaTarX";
+    private static final float TOUCH_PRESSED_VALUE = 100f;
+    private static final float TOUCH_RELEASED_VALUE = 0f;
+    private static final int BITMAP_SLOTS = 4;
+    private static final int FRAME_SLOTS = 17;
 
     public RippleAnimationView(DrawableCallback callback, int res, int type) {
         super(callback, res);
@@ -40,24 +46,11 @@
 
     @Override
     public final void touch(boolean isTouch) {
-        // Any type other than 0 or 1 ignores the touch, and the two branches run identical steps.
+        // Types 0 and 1 share one touch animation; any other type ignores the touch.
         switch (type) {
             case 0:
-                if (isReady) {
-                    AnimatorHandle binding = ScopeRegistry.getOrCreateBinding(this);
-                    AnimationValue config = new AnimationValue();
-                    config.ease = Easing.create(6, 600F);
-                    // alphaTarX：点击动画
-                    binding.animateTo(new Object[] {"alphaTarX", isTouch ? 100f : 0f, config});
-                }
-                break;
             case 1:
-                if (isReady) {
-                    AnimatorHandle binding = ScopeRegistry.getOrCreateBinding(this);
-                    AnimationValue config = new AnimationValue();
-                    config.ease = Easing.create(6, 600f);
-                    binding.animateTo(new Object[] {"alphaTarX", isTouch ? 100f : 0f, config});
-                }
+                animateTouch(isTouch);
                 break;
         }
     }
@@ -66,16 +59,13 @@
     public final RippleResource getResource() {
         switch (type) {
             case 0: {
-                // Both arrays start with every slot null.
-                BitmapTiles tiles = new BitmapTiles(0);
-                tiles.bitmaps = new Bitmap[4];
-                tiles.tiles = new RippleFrame[17];
+                BitmapTiles tiles = newTiles(0);
+                tiles.tiles = new RippleFrame[FRAME_SLOTS];
                 return tiles;
             }
             case 1: {
-                BitmapTiles tiles = new BitmapTiles(1);
-                tiles.bitmaps = new Bitmap[4];
-                tiles.tiles = new RippleFrameAlt[17];
+                BitmapTiles tiles = newTiles(1);
+                tiles.tiles = new RippleFrameAlt[FRAME_SLOTS];
                 return tiles;
             }
         }
@@ -98,4 +88,21 @@
 
     private void drawHighlight(Canvas canvas) {
     }
+
+    private void animateTouch(boolean isTouch) {
+        if (isReady) {
+            AnimatorHandle binding = ScopeRegistry.getOrCreateBinding(this);
+            AnimationValue config = new AnimationValue();
+            config.ease = Easing.create(6, 600f);
+            // alphaTarX：点击动画
+            binding.animateTo(new Object[] {TOUCH_PROPERTY, isTouch ? TOUCH_PRESSED_VALUE : TOUCH_RELEASED_VALUE, config});
+        }
+    }
+
+    // The bitmap array starts with every slot null; the caller sets the frame array, also all null.
+    private static BitmapTiles newTiles(int code) {
+        BitmapTiles tiles = new BitmapTiles(code);
+        tiles.bitmaps = new Bitmap[BITMAP_SLOTS];
+        return tiles;
+    }
 }
